The food carousel adapter fails in unhelpful ways. If it is built with a fragment that does not implement its click interface, the only sign is a bare ClassCastException. A null fragment is accepted and only breaks later, on the first tap. A page can also stay on screen after the recommendation list is cleared or refilled with fewer items. Tapping its add icon or grade badge then crashes with an index error. Misuse should be reported at construction with a message that names the problem, and taps on stale pages should be ignored instead of crashing the screen.

The adapter gets its callback target by casting the fragment passed to the constructor: `onClickListener=(OnClickListener) fragment;`. A fragment that does not implement the interface makes that cast throw a ClassCastException. The message names only the two types involved, and says nothing about the rule that was broken. A null fragment passes the cast silently. The adapter is built normally and only fails with a NullPointerException inside a click handler when someone taps a page. That failure is far from the real mistake, which was made at construction.

The second weakness is in the two click handlers. Each captures `finalPosition`, the wrapped index worked out when the page was inflated. The existing comment says the data is "all read from the list at the moment of the tap", and the handlers call `mData.get(finalPosition)` up to nine times per tap. The list is a live reference that the hosting fragment owns, and it is probably refilled whenever new recommendations arrive. The adapter does not override `getItemPosition`, so after a refresh ViewPager probably keeps the pages it already built. A page built for index 3 can then still be on screen when the list holds only two items. A tap on its add icon calls `mData.get(3)` and throws IndexOutOfBoundsException, and the grade badge does the same through `getSuggestTips`.

Here is a concrete case. With four items, page 7 maps to index 7 % 4 = 3, and its counter shows "4" and "/4". The fragment then refills the list with two items. Today a tap on that page's add icon throws IndexOutOfBoundsException from the first `mData.get(3)` in the handler. With the new lines the same tap finds that index 3 is not below the size of 2 and returns without calling the fragment. Nothing crashes, though the next refresh of the pager keeps the stale page, since `getItemPosition` is not overridden.

For the constructor, I check `fragment instanceof OnClickListener` before the cast. If it fails, I throw an IllegalArgumentException. Its message names the required interface by its full class name and gives either the fragment's class name or "null". A null fragment gives `instanceof` false, so it now fails here with that message instead of on the first tap. The only known caller is the project fragment. It passes itself and implements the interface, so it builds exactly as before. I still keep the cast after the check so that the field assignment does not change. The old comment describes the ClassCastException as the failure mode, which will no longer be true, so I replace it with one that describes the new check.

For the taps, I add a small private `itemAt(int)` that returns the list element, or null when the index falls outside `0..size-1`. Each handler fetches the item once through it and returns early on null. Then it reads every field from that one reference. That replaces the long chain of repeated `mData.get(finalPosition)` calls, and within a single tap every argument now comes from the same element. The values passed are the same as today: the same getters are called in the same argument order on the same element, and the URL is built with the same base, name and ".jpg" suffix. I rewrite the add handler's comment so that it still says the data is read at tap time and also explains why a stale tap is dropped.

I thought about another fix the code itself suggests: capturing the bean in a final local when the page is built, so the handler never indexes the list again. That would change what the fragment receives. Today a tap reports whatever sits at that index when the tap happens, and the comment states that as intended behaviour. Capturing the bean would send old data after an in-place update. I also thought about throwing an exception with a clear message from the handler instead of ignoring the tap. But a stale page is a normal state of a pager during a refresh, not a programming error, and a crash caused by a user's tap is exactly what this change is meant to remove. Silently ignoring the tap is the right outcome.

One edge case stays on purpose. If the list is refilled with at least as many items as before, the stale index is still in range. The tap then reports whichever item now sits there, as it does today. That is not an error condition the adapter can detect, and it is outside this change. An empty list needs nothing new in the handlers: `itemAt` returns null for every index when the size is 0. The existing comment on `getCount` already explains why `instantiateItem` is not reached in that case, so its modulo stays untouched.

The class comment at the top says the hosting fragment "must implement OnClickListener". I extend it to say that the constructor rejects anything else with an IllegalArgumentException naming the class, and that taps on pages whose index no longer fits the list are ignored. Callers would notice both behaviours, so the header should state them.

Tests should pin down three things. The first is that constructing the adapter with a plain Fragment throws IllegalArgumentException whose message contains both the interface name and the fragment's class name, and that a null fragment throws with "null" in the message. The second is that with four items, a page instantiated at position 7 and then tapped after the list is cut to two items calls neither callback and throws nothing. The third is that a tap on a valid page still delivers to `onItemClickAdd` the same index, weight, grade, name, unit, meal type, taste, cook type, URL and id as before, and delivers the suggestion tips to `onItemClickState`.

@@ -4,7 +4,10 @@
  * items. instantiateItem inflates a fresh page and fills in the name, an index counter, the image,
  * a grade badge and a week-star marker. It then adds the page to the container and returns the
  * page itself as its key, which isViewFromObject and destroyItem rely on. Taps on the add icon and
- * the grade badge are forwarded to the hosting fragment, which must implement OnClickListener.
+ * the grade badge are forwarded to the hosting fragment, which must implement OnClickListener; the
+ * constructor rejects any other fragment, or null, with an IllegalArgumentException naming it. A
+ * tap on a page whose index no longer fits the list, for example after the list was refilled with
+ * fewer items while the page stayed on screen, is ignored instead of failing.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -38,8 +41,14 @@
     public ViewPaperAdapter(Context context, List<FindUserRecommendFoodBaseBean.UserFoodBaseInfoBeansBean> mData,Fragment fragment) {
         mContext = context;
         this.mData = mData;
-        // The cast runs at construction, so a fragment that does not implement OnClickListener
-        // fails here with ClassCastException.
+        // The hosting fragment receives every tap callback, so it must implement OnClickListener.
+        // Anything else, including null, is rejected here with a message naming the offending
+        // class instead of a bare ClassCastException or a later failure on the first tap.
+        if (!(fragment instanceof OnClickListener)) {
+            throw new IllegalArgumentException("ViewPaperAdapter needs a fragment implementing "
+                    + OnClickListener.class.getName() + ", but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         onClickListener=(OnClickListener) fragment;
     }
     public interface OnClickListener {
@@ -122,10 +131,18 @@
             public void onClick(View v) {
                 // Rebuilds the same URL shape used for display. It sends the URL along with the
                 // item's weight, grade, name, unit, meal type, taste, cook type and id, all read
-                // from the list at the moment of the tap.
+                // from the list at the moment of the tap. If the list has shrunk since this page
+                // was built, the index no longer names an item and the tap is ignored.
+                FindUserRecommendFoodBaseBean.UserFoodBaseInfoBeansBean item = itemAt(finalPosition);
+                if (item == null) {
+                    return;
+                }
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("https://pictures.example/caches/app/images/").append(mData.get(finalPosition).getFoodBaseImg()).append(".jpg");
-                onClickListener.onItemClickAdd(v, finalPosition,mData.get(finalPosition).getUnitWeight(),mData.get(finalPosition).getGradeId(),mData.get(finalPosition).getFoodBaseName(),mData.get(finalPosition).getFoodBaseUnit(),mData.get(finalPosition).getMealType(),mData.get(finalPosition).getFoodBaseTaste(),mData.get(finalPosition).getFoodBaseCookType(),buffer.toString(),mData.get(finalPosition).getFoodBaseId());
+                buffer.append("https://pictures.example/caches/app/images/").append(item.getFoodBaseImg()).append(".jpg");
+                onClickListener.onItemClickAdd(v, finalPosition, item.getUnitWeight(), item.getGradeId(),
+                        item.getFoodBaseName(), item.getFoodBaseUnit(), item.getMealType(),
+                        item.getFoodBaseTaste(), item.getFoodBaseCookType(), buffer.toString(),
+                        item.getFoodBaseId());
             }
         });
         ivFoodState.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +150,28 @@
             public void onClick(View v) {
 
                 // Passes the item's suggestion tips text to the fragment together with the wrapped
-                // index.
-                onClickListener.onItemClickState(v, finalPosition,mData.get(finalPosition).getSuggestTips());
+                // index. A stale page whose index no longer fits the list ignores the tap.
+                FindUserRecommendFoodBaseBean.UserFoodBaseInfoBeansBean item = itemAt(finalPosition);
+                if (item == null) {
+                    return;
+                }
+                onClickListener.onItemClickState(v, finalPosition, item.getSuggestTips());
 
             }
         });
         return view;
     }
 
+    /**
+     * Returns the item a page was built for, or null when the list no longer holds that index,
+     * for example after it was cleared or refilled with fewer items while the page stayed on
+     * screen.
+     */
+    private FindUserRecommendFoodBaseBean.UserFoodBaseInfoBeansBean itemAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
 }
